The app reports its start once for every process it runs, not once per launch. Besides the main UI process, the push service probably runs in a process of its own. Each process runs the application's start-up code, so each one starts the event statistics manager with session counting and sends another app-start event. Launch and session figures come out inflated. Only the app's main process should start statistics and report the start event. Push registration and the shared application context must keep working in every process, as they do today.

Today `onCreate` does everything unconditionally. It stores `mContext`, initializes xUtils, calls `UMConfigure.init`, registers the push agent, builds a `YBEventConfig` with `setOnSessionStatistics(true)`, starts `YBEventManager` and calls `reportStartAppEvent()`. Android creates a fresh `Application` instance and calls `onCreate` in every process an app owns. The push SDK probably brings its own process, typically the package name with a `:channel` suffix, for its long-lived connection. That process walks through the same code, so it starts a second statistics session and reports a second start event each time it comes up. It can also come up on its own, for example after the system restarts the push service, and then a start is counted even though the user opened nothing.

The cause is missing process awareness. The fix is to find out which process we are in and run the statistics part only in the main one. The main process is the one whose name equals the package name.

I keep the gate narrow on purpose. The code suggests two other routes. One is to move the whole body of `onCreate` behind the check. That would break the push SDK, which probably expects `UMConfigure.init` and the agent registration in its own process too. It would also leave `mContext` null in secondary processes, and `getContext` is documented to return null only before `onCreate` has run. The other route is to lean on some flag inside `YBEventManager` to ignore repeat starts, but that is library behaviour I cannot rely on. So `mContext`, xUtils, the Umeng init and the push registration stay as they are. Only the block from the YBTracker comment through `reportStartAppEvent()` moves inside an `if (isMainProcess())`.

To get the current process name I compare `android.os.Process.myPid()` with the `pid` of each entry in `ActivityManager.getRunningAppProcesses()`, and take the matching entry's `processName`. `Application.getProcessName()` would be simpler, but it only exists from API 28. This app is set up for a phone market build, so it probably targets older devices as well. `getRunningAppProcesses()` still returns the caller's own processes on newer versions, which is all this check needs. This needs imports for `android.app.ActivityManager` and `java.util.List`. I qualify `android.os.Process` fully instead of importing it, so it does not shadow `java.lang.Process` in a reader's head.

The edge cases are about failing safe. `getSystemService` can in theory return null, `getRunningAppProcesses()` can return null, and our pid might not be in the list. In all of these I return null for the name and `isMainProcess` treats the process as the main one. An unknown process name then keeps today's behaviour and still reports the start. Losing real launches would be worse than an occasional double count. The comparison is `processName.equals(getPackageName())`, so `com.example.cwsj:channel` does not match just because it shares a prefix.

Two example inputs. In the process named `com.example.cwsj`, today's code starts statistics and sends one start event, and the new code does the same, because the name equals `getPackageName()`. In a process named `com.example.cwsj:channel`, today's code also starts a session and sends a second start event. With the new lines `isMainProcess()` returns false, so that process only stores the context, initializes xUtils, calls `UMConfigure.init` and sets up push, and it reports nothing.

Nothing else needs to change. `IP`, `TOKEN`, `locationProvince` and `city` are only read by the login screen, which lives in the main process, so they are untouched. The existing test checks that the application instance is a `MyApplication` and that `getContext()` returns it. That still holds, because `mContext` is assigned before any branching. Under Robolectric the running-process list is probably either empty or holds a single entry named after the package. Both lead to the main-process path, so the test's start-up is unaffected.

The header comment says `onCreate` "configures and starts the event statistics manager and reports an app-start event". It would become misleading, so I reword it to say this happens only in the main process. I also put a short comment above the gated block, in the file's existing Chinese comment style, explaining why the check is there.

A test should pin down both sides. With the shadowed activity manager reporting our pid under the package name, the start event is reported. With our pid reported under `com.example.cwsj:channel`, statistics are not started. With the process list empty, the main path runs. In every case `getContext()` returns the application.

@@ -2,11 +2,13 @@
  * Sets up app-wide libraries at process start and holds static values shared between screens. IP
  * and TOKEN are sent in LoginActivity's SMS-code and login requests, the location strings feed its
  * login event report, and mContext gives code without a Context access to the application context.
- * onCreate initializes xUtils, registers the push agent, then configures and starts the event
- * statistics manager and reports an app-start event.
+ * onCreate initializes xUtils and registers the push agent in every process of the app; only in the
+ * main process does it then configure and start the event statistics manager and report an
+ * app-start event, so secondary processes (such as the push service's) do not count extra starts.
  */
 package com.example.cwsj;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
@@ -18,6 +20,8 @@
 import com.yb.statistics.manager.YBEventManager;
 
 import org.xutils.x;
+
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -55,15 +59,18 @@
         //3.设置资源包名
         mPushAgent.setResourcePackageName("com.example.cwsj");
 
-        //YBTracker方式进行初始化
-        YBEventConfig config = new YBEventConfig.Builder(this,"AT0017","YOUR_YB_APP_KEY","xiaomi")
-                .setTestMode(false) //是否输出日志，上线时应为false
-                .setOnSessionStatistics(true) //是否统计会话
-                .build();
-        YBEventManager.getInstance().startWithConfigure(config);
+        //统计只在主进程初始化：推送等子进程也会执行onCreate，否则会重复统计会话和启动事件
+        if (isMainProcess()) {
+            //YBTracker方式进行初始化
+            YBEventConfig config = new YBEventConfig.Builder(this,"AT0017","YOUR_YB_APP_KEY","xiaomi")
+                    .setTestMode(false) //是否输出日志，上线时应为false
+                    .setOnSessionStatistics(true) //是否统计会话
+                    .build();
+            YBEventManager.getInstance().startWithConfigure(config);
 
-        //上传"StartAppEvent"事件
-        YBEventManager.getInstance().reportStartAppEvent();
+            //上传"StartAppEvent"事件
+            YBEventManager.getInstance().reportStartAppEvent();
+        }
     }
     /**
      * Returns null if called before onCreate has run.
@@ -71,4 +78,31 @@
     public static Context getContext(){
         return mContext;
     }
+
+    /**
+     * True when running in the app's main process. If the process name cannot be determined this
+     * returns true, so start-up reporting behaves as before rather than being lost.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
